When pending log entries are uploaded, one entry whose text is not a valid JSON object makes the whole batch disappear. The entries have already been taken off the pending list, so the good ones are lost with the bad one, and nothing shows that it happened.

A bad entry should cost only itself. The remaining entries should still be sent, in their original order and in the same payload shape. If a batch turns out to have no usable entry at all, no request should go out for it.

For action 0 the task builds a `data` array by polling `toSend` until it is empty and calling `new JSONObject(entry.json)` on each entry that is not null. That constructor throws when the text is not a JSON object. Nothing in the loop catches the exception, so it goes straight to the outer catch, and the comment in the loop says as much: the batch has already been cleared from `pendingLogs` and is dropped. The null check shows that the loop means to tolerate an unusable element, but it covers only one kind.

The cause is the scope of the error handling, not the parsing. Whether an entry parses is a question about that entry alone, yet the answer decides the fate of every entry that happens to share its batch. The larger the batch, the more good records one truncated string takes with it.

Take three entries with the texts `{"a":1}`, `{"a":` and `{"b":2}`. Today the first is put into `logsArray`, the second throws, and the third is never reached; `payload.put("data", logsArray)` does not run and nothing is sent. With the parse failure contained per entry, the second is skipped and `data` becomes `[{"a":1},{"b":2}]`, in the order the entries were queued. A batch in which every text parses gives the same array as it does now.

I considered putting the batch back on the pending list when something throws. That suits a temporary failure, but malformed text stays malformed: the same entry would fail on every later attempt and hold the good ones back with it. It would also mean restoring the pending count under the lock, which is more state to get right for no gain. Sending the raw strings instead of parsed objects would avoid the exception, but it would change what the server receives in `data`. Skipping the bad entry is the smallest behaviour that solves the problem.

I want the conversion in a small private static method, because `run` is already deeply nested and another try inside the loop would make it harder to follow. The method keeps polling the list, so entries are still released as they are converted. It catches `JSONException` only, which is what the constructor raises for text that is not an object, including an empty string or a bare number. A null text probably raises a different, unchecked exception inside the parser, so I check for null beforehand, next to the existing null check on the entry.

Containing the failure creates a new case. With a single entry of `{"a":`, today's exception prevents any request. If I only skipped the entry, the code would carry on with an empty array and could upload a payload with no logs in it. So `run` has to stop when `logsArray.length()` is 0, before the payload is filled. This also changes one small thing for a batch made up only of null entries: today the loop passes over them and goes on with an empty `data` array, whereas now it stops. That is in line with sending nothing when there is nothing usable.

The class comment needs a sentence on both points, since it describes what the task puts in the payload and when it posts. The comment about one malformed entry losing the batch becomes false and has to go, with the new rule described where the parsing happens. `JSONException` also needs an import. The parse failure itself stays silent, as the existing handling is; reporting it would be a separate decision.

Tests should pin down a bad entry in first, middle and last position, checking that the survivors arrive in order. They should also cover an entry with null text beside a good one, and a batch with only bad entries, which must produce no request. An all-valid batch should keep producing one array element per entry.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose behaviour is chosen by an integer action. With action 0, target is a
  * DialogClickListener: the task takes its pending entries under the shared lock and wraps them in
- * a JSON payload with a "data" array and a "header" object. It POSTs the payload gzip-compressed
+ * a JSON payload with a "data" array and a "header" object. An entry whose text is not a JSON
+ * object is left out, and nothing is sent when no entry remains. Otherwise the payload is POSTed
+ * gzip-compressed
  * to the listener's endpoint when settings are enabled, and a 500–600 status marks the listener
  * failed with a timestamp. Any other action treats target as a String key and fills in the common
  * "device_id" parameter when that is empty. All errors are swallowed.
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogTask implements Runnable {
@@ -33,6 +36,26 @@
     public LogTask(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Empties the given list and parses the text of each entry, keeping the order. Entries that are
+     * null, have no text or do not hold a JSON object are skipped, so the result may be empty.
+     */
+    private static JSONArray drainToJson(LinkedList<LogEntry> entries) {
+        JSONArray logsArray = new JSONArray();
+        while (!entries.isEmpty()) {
+            LogEntry entry = entries.poll();
+            if (entry == null || entry.json == null) {
+                continue;
+            }
+            try {
+                logsArray.put(new JSONObject(entry.json));
+            } catch (JSONException e) {
+                // The text will never parse, so only this entry is given up.
+            }
+        }
+        return logsArray;
     }
 
     @Override
@@ -52,16 +75,11 @@
 
                     if (!toSend.isEmpty()) {
                         JSONObject payload = new JSONObject();
-                        JSONArray logsArray = new JSONArray();
+                        JSONArray logsArray = drainToJson(toSend);
 
-                        while (!toSend.isEmpty()) {
-                            LogEntry entry = toSend.poll();
-                            if (entry != null) {
-                                // Each entry's text is parsed back into a JSONObject. One
-                                // malformed entry throws into the outer catch, and the whole
-                                // batch, already cleared from pendingLogs, is dropped.
-                                logsArray.put(new JSONObject(entry.json));
-                            }
+                        // Without a single usable entry there is nothing worth a request.
+                        if (logsArray.length() == 0) {
+                            return;
                         }
 
                         payload.put("data", logsArray);
